The stepped combo box tunes its popup width and type-ahead search buffer without a trace. When a drop-down opens too narrow, or the typed search text survives or vanishes unexpectedly after focus moves, nothing shows why. If the key selection manager is ever replaced, the casts fail with a bare ClassCastException that names no component. I want opt-in diagnostics through the standard logging facility. They should cover popup width changes and fallbacks, and search buffer resets or keeps along with the reason. There should be a clear warning when the manager is not the one the component expects. Behaviour must stay exactly as it is.

Two pieces of this class are easy to get wrong from outside and hard to observe: the popup width and the type-ahead search buffer. `popupWidth` starts at 0. `setPreferredSize` raises it to the larger of the requested width and the current value, and `setPopupWidth` overwrites it outright. `getPopupSize` falls back to the component's current width whenever `popupWidth` is below 1. The search buffer lives in the `DropDownKeySelectionManager`. It is reset when the popup hides and on focus loss, except when the opposite component is null or a `JTable`. Every one of these decisions is silent.

This matters because the width can come from three places. In the field wrapper that builds these boxes, `setPreferredSize`, `getPopupSize` and `setPopupWidth` are interleaved while a new width is computed. If a popup ends up narrower or wider than expected, nobody can tell today which of those calls won. The same goes for the search buffer. The rule that keeps it when focus goes to a table is deliberate, but a user who sees the text survive or vanish cannot learn which branch ran.

There is also a sharper weakness. `getSearchLength`, `setSearchLength`, `hidePopup` and `processFocusEvent` all cast `keySelectionManager` to `DropDownKeySelectionManager`. `JComboBox.setKeySelectionManager` is public, so any caller can swap in another manager or null. After that the next cast throws a `ClassCastException`, or the call on a null manager throws a `NullPointerException`, that says nothing about which combo box or which operation was involved.

I use `java.util.logging`. The file uses no logging library yet, and I should not pull in anything outside the standard library. A single static logger named after the class lets the diagnostics be switched on per package with the usual configuration. Routine decisions log at FINE or FINER and are guarded by `isLoggable`, so the string building costs nothing when logging is off. That matters because `getPopupSize` runs every time the popup opens. Only the manager mismatch logs at WARNING, because it points to a bug that is about to surface as an exception.

Every message needs to say which box it concerns. A screen may hold many of these boxes. I add a small private helper that describes the component by its class name, its `getName()` and its `getItemCount()`. The name is what callers can set to tell boxes apart, and the item count helps tell them apart when no name is set. I leave `popupWidth` out of the description because the width messages state it explicitly.

I route the four casts through one private accessor that takes the operation name. It checks `instanceof DropDownKeySelectionManager`, and when that fails it logs a warning with the actual class, or "null", and the component description. Then it performs the same cast as before. The exception that follows is unchanged: a foreign manager still produces a `ClassCastException`, and a null one still produces a `NullPointerException` on the method call. The only difference is that the log now says where it came from. I considered returning a default search length or skipping the reset instead, but that would change results that callers rely on, so the accessor only reports.

To catch the problem at its source as well, I override `setKeySelectionManager`. It warns when the argument is not a `DropDownKeySelectionManager`, then delegates to `super` unchanged. `KeySelectionManager` resolves as the inherited nested type of `JComboBox`, so no new import is needed for it. The constructors assign the field directly through `initKeySelectionManager`, so they do not trigger this warning. That method instead gets a FINE message confirming the installation.

For the width, `setPopupWidth` logs old and new values only when they differ, so repeated calls with the same width stay quiet. It also notes when the new width is below 1, since that means `getPopupSize` will fall back to the component width. `setPreferredSize` logs at FINE when the requested width is narrower than the current popup width, because that is the case where the request does not shrink the popup. For example, with `popupWidth` at 200, `setPreferredSize(new Dimension(120, 20))` today silently leaves the popup at 200. With the new lines it still passes 200 to `setPopupWidth`, which logs nothing because the value is unchanged. `setPreferredSize` itself reports that width 120 is narrower than popup width 200, which stays.

`getPopupSize` gets two diagnostics. The first covers the fallback. With `popupWidth` at 0 and a 150×20 component, it returns 150×20 as before and assigns 150, and it now logs that the component width was used. If the component is not laid out yet, `size.width` is 0, so `popupWidth` stays 0 and the fallback repeats and is logged on each call. That is exactly the hint needed to spot a popup size requested too early. The second diagnostic covers a popup width smaller than the component width, which makes the popup narrower than the box itself. That is legal through `setPopupWidth` but almost always a mistake, so it is logged at FINE without changing the returned size.

In `processFocusEvent`, the early return when `keySelectionManager` is null also skips `super.processFocusEvent`, so the event is swallowed entirely. I keep that behaviour and log the dropped event with `e.paramString()`, which makes the swallowing visible instead of mysterious. For `FOCUS_LOST` I log at FINER which branch runs. If the buffer is kept, the message names the opposite component's class or says there is none. If it is reset, the message names the class that received focus. Focus moving to a `JTable` then yields a "keeping search buffer" line naming `javax.swing.JTable`, and `super.processFocusEvent` still runs afterwards as today. The existing comment about keeping the buffer stays accurate. `hidePopup` gets a matching FINER line before its reset.

Nothing public changes signature, and nothing is removed. The only new public method is the `setKeySelectionManager` override, which keeps the inherited contract. Callers that build the box from a `Vector` or with no arguments, and that use `getSearchLength`, `setSearchLength`, `setPopupWidth` and `getPopupSize`, get the same values. The imports grow by `java.util.logging.Level` and `java.util.logging.Logger`. The helper methods are private, so sibling classes are unaffected. `DropDownKeySelectionManager` still receives `this` in its constructor as before.

A test should attach a handler to the class's logger at FINEST and pin down four behaviours. Calling `setPreferredSize` with a narrower width leaves `getPopupSize().width` unchanged and emits the narrower-width record. `getPopupSize` on a sized box with `popupWidth` 0 returns the component width and emits one fallback record. Calling `setKeySelectionManager(null)` emits a WARNING, and a following `getSearchLength()` still throws `NullPointerException`. A focus-lost event whose opposite component is a `JTable` emits the keep record and leaves the search buffer intact. A last check should confirm that no records are produced at the default INFO level except the warnings.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -12,6 +14,7 @@
 class SteppedComboBox extends JComboBox {
 
     private static final int PREFERRED_HEIGHT = 20;
+    private static final Logger LOGGER = Logger.getLogger(SteppedComboBox.class.getName());
     protected int popupWidth;
 
 
@@ -54,11 +57,38 @@
 
     private void initKeySelectionManager() {
       keySelectionManager = new DropDownKeySelectionManager(this);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Installed DropDownKeySelectionManager on " + describe());
+      }
     }
 
+    public void setKeySelectionManager(KeySelectionManager aManager) {
+      if (!(aManager instanceof DropDownKeySelectionManager)) {
+        LOGGER.warning("Replacing key selection manager with "
+            + (aManager == null ? "null" : aManager.getClass().getName())
+            + "; search length and search buffer operations will fail on " + describe());
+      }
+      super.setKeySelectionManager(aManager);
+    }
 
+    private DropDownKeySelectionManager dropDownKeySelectionManager(String operation) {
+      if (!(keySelectionManager instanceof DropDownKeySelectionManager)) {
+        LOGGER.log(Level.WARNING, operation + " expects a DropDownKeySelectionManager but found "
+            + (keySelectionManager == null ? "null" : keySelectionManager.getClass().getName())
+            + " on " + describe());
+      }
+      return (DropDownKeySelectionManager) keySelectionManager;
+    }
+
+    private String describe() {
+      return getClass().getName() + "[name=" + getName() + ", items=" + getItemCount() + "]";
+    }
 
     public void setPopupWidth(int width) {
+        if (width != popupWidth && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Popup width " + popupWidth + " -> " + width
+              + (width < 1 ? " (will fall back to component width)" : "") + " on " + describe());
+        }
         popupWidth = width;
     }
 
@@ -80,21 +110,38 @@
 
 
     public int getSearchLength() {
-      return ((DropDownKeySelectionManager) keySelectionManager).getSearchLength();
+      return dropDownKeySelectionManager("getSearchLength").getSearchLength();
     }
 
     public void setSearchLength(int searchLength) {
-      ((DropDownKeySelectionManager) keySelectionManager).setSearchLength(searchLength);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Search length set to " + searchLength + " on " + describe());
+      }
+      dropDownKeySelectionManager("setSearchLength").setSearchLength(searchLength);
     }
 
     public void setPreferredSize(Dimension preferredSize) {
+        if (preferredSize.width < popupWidth && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Preferred width " + preferredSize.width + " is narrower than popup width "
+              + popupWidth + ", which stays, on " + describe());
+        }
         setPopupWidth(Math.max(preferredSize.width, popupWidth));
         super.setPreferredSize(preferredSize);
     }
 
     public Dimension getPopupSize() {
         Dimension size = getSize();
-        if (popupWidth < 1) popupWidth = size.width;
+        if (popupWidth < 1) {
+          popupWidth = size.width;
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No popup width set; using component width " + size.width
+                + (size.width < 1 ? " (component not laid out yet)" : "") + " on " + describe());
+          }
+        }
+        if (popupWidth < size.width && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Popup width " + popupWidth + " is narrower than component width "
+              + size.width + " on " + describe());
+        }
         return new Dimension(popupWidth, size.height);
     }
 
@@ -106,6 +153,10 @@
 
     protected void processFocusEvent(FocusEvent e) {
       if(keySelectionManager == null) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Dropping " + e.paramString()
+              + " before the key selection manager is installed on " + describe());
+        }
         return;
       }
       switch (e.getID()) {
@@ -117,9 +168,17 @@
              * or when focus moves to a JTable.
              */
             if (c == null || c instanceof JTable) {
+              if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Focus lost to " + (c == null ? "no component" : c.getClass().getName())
+                    + "; keeping search buffer on " + describe());
+              }
               break;
             }
-            ((DropDownKeySelectionManager) keySelectionManager).resetSearchBuffer();
+            if (LOGGER.isLoggable(Level.FINER)) {
+              LOGGER.finer("Focus lost to " + c.getClass().getName()
+                  + "; resetting search buffer on " + describe());
+            }
+            dropDownKeySelectionManager("processFocusEvent").resetSearchBuffer();
             break;
       }
       super.processFocusEvent(e);
@@ -127,7 +186,10 @@
 
     public void hidePopup() {
       super.hidePopup();
-      ((DropDownKeySelectionManager) keySelectionManager).resetSearchBuffer();
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Popup hidden; resetting search buffer on " + describe());
+      }
+      dropDownKeySelectionManager("hidePopup").resetSearchBuffer();
     }
 
 
